The application marks a screen rotation on every configuration change, including keyboard, locale or font-scale changes where the device has not turned. Screens then act as if they had rotated when they have not. Only a real change of orientation should raise the rotation flag.

Today `onConfigurationChanged` sets `DtActivity.orientationChangeActivated = true` without looking at `newConfig` at all. The comment above it says "detect orientation change", and the comment below admits that the flag is set on every configuration change. Screens probably read this flag to decide whether they are being recreated after a rotation. A hardware keyboard being attached, a locale switch or a font-scale change therefore gets treated as a rotation.

The cause is that nothing remembers which orientation the app was last in. I will keep an `int lastOrientation` field and seed it at the end of `onCreate` from `getResources().getConfiguration().orientation`. In `onConfigurationChanged` I compare `newConfig.orientation` with that stored value. The flag is set, and the stored value updated, only when the two differ.

I could use `newConfig.diff(...)` against a stored copy of the whole `Configuration`, but comparing one int field is enough here and is simpler. Checking whether `newConfig.orientation` is landscape would also be wrong, because it would fire on every change while the device is in landscape. The field starts as `Configuration.ORIENTATION_UNDEFINED`. If a change somehow arrived before `onCreate` seeded it, any real orientation would still count as a change, which matches today's behaviour.

Take portrait as 1 and landscape as 2. Suppose the app starts in portrait and a keyboard is attached while `newConfig.orientation` stays 1. Today the flag becomes true; after the fix it is left untouched. If the device is then turned, `newConfig.orientation` becomes 2 and the flag is set in both versions, with `lastOrientation` now 2. Turning back to 1 sets it again. This method still never clears the flag, so resetting it stays the activity's job. `super.onConfigurationChanged` is still called on every change. A test should check that a non-orientation change leaves the flag false, and that two successive rotations each set it. The comment about the flag being set on every configuration change has to be rewritten.

@@ -55,6 +55,12 @@
     private SharedPreferences userPrefs;
 
     /**
+     * Orientation seen in onCreate or at the last rotation, used to tell a real rotation apart
+     * from other configuration changes.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Starts as an empty list, so getImageRecords returns null only if setImageRecords was given
      * null.
      */
@@ -115,14 +121,19 @@
 
         loadFontResources();
 
+        // remember the starting orientation so onConfigurationChanged can detect rotations
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //detect orientation change
-        DtActivity.orientationChangeActivated = true;
-        // The static flag on DtActivity is set on every configuration change, not only on
-        // rotation, and this method never clears it.
+        // The static flag on DtActivity is set only when the orientation really changes; other
+        // configuration changes leave it untouched, and this method never clears it.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            DtActivity.orientationChangeActivated = true;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
